Badges are switched off for exactly one hard-coded device manufacturer; every other device gets the ShortcutBadger-backed controller. If badges misbehave on another maker's launcher, an app variant has no way to turn them off there short of changing the badge module itself.

Let whoever creates the module supply further manufacturer names whose devices should also get the no-op controller. Names should match regardless of case, as the built-in one does. The built-in manufacturer must stay covered whatever is supplied, and creating the module without arguments must behave exactly as it does today.

The choice of badge controller is one ternary in provideBadgesController. It compares Build.MANUFACTURER, ignoring case, with a single private constant, and returns NoBadgesController on a match and a BadgesController built from the context otherwise. The constant is the only input besides the device itself, so the set of makers without badges is fixed when the class is compiled. The class has no instance state and no declared constructor, which leaves whoever assembles the component nothing to configure.

That is awkward because launcher support for badges is a property of the device maker, and there is no reason to expect the list to stay at one entry. I could simply add a second constant, but I have no evidence in this code for which maker it should be, and guessing would take badges away from people who have them now. The real gap is that the decision cannot be influenced from outside, so I want an option and not a longer hard-coded list.

A Dagger module is an ordinary object, so a constructor argument is the natural place for such an option. The alternative is to inject a collection of names into provideBadgesController, but that changes the method's signature, and a test already calls it directly with only an application context. It would also force every graph to bind the new collection. A constructor keeps the provider methods as they are and confines the option to callers who want it.

The no-argument constructor has to be written out once another constructor exists, because Java then stops supplying the implicit one. The authorized component creates the module with no arguments, as do the badge tests, so losing it would break them. I have it delegate with an empty list, which makes today's behaviour the special case of no extra names. Passing a configured module in is probably done through the component's builder; that wiring is a separate step and still has to be checked by whoever uses the option.

For the comparison I keep the existing check first and add the extra names as a second condition joined with a logical or. That way the built-in manufacturer is covered even if the caller passes an empty collection or a list that does not mention it, and nobody has to repeat it. The extra names go through equalsIgnoreCase as well, so both halves follow the same rule. Lowercasing the names into a set would be faster in theory, but it brings in locale questions, and a handful of names checked when a scoped controller is provided does not need it.

Take a device whose Build.MANUFACTURER is "ACME". Under the present lines it is not equal to the constant, so it gets BadgesController, and there is no way to ask for anything else. With a module created from a list holding "acme", the first condition is still false, the loop finds a match ignoring case, and the device gets NoBadgesController. With the no-argument module the loop has nothing to visit, the second condition is false, and the same device gets BadgesController as before.

A few edges matter. The match is on the whole name, so "acme" does not cover a device reporting "Acme Mobile"; I prefer that to a prefix or substring match, which could silence badges on unrelated devices, and the constructor's documentation points to Build.MANUFACTURER as the source of the spelling. The collection is copied on construction, so a caller who later alters its own list cannot change what the module decides. The description at the top of the class mentions only the fixed case, so it needs a sentence on the supplied names too.

A test should set the manufacturer and pin down four things: a supplied name in different case yields NoBadgesController, a name that is not supplied yields BadgesController, the built-in manufacturer yields NoBadgesController even when only other names are supplied, and the no-argument module still returns BadgesController for an unrelated maker. Clearing the caller's list after construction and checking that the result holds would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the badge feature within the authorized scope, so each binding is
  * cached per component of that scope. It picks a no-op badge controller on Xiaomi devices and the
- * ShortcutBadger-backed one elsewhere. It binds the service interfaces to their implementations,
+ * ShortcutBadger-backed one elsewhere. Devices of any further manufacturers passed to the
+ * constructor get the no-op controller too. It binds the service interfaces to their implementations,
  * builds the Retrofit API, and assembles BadgesManager from the controller, count source, service,
  * app state and auth manager. Badge counts come from push messages, and one Exchange of integers
  * serves both as the count exchange and as its PipeOut view.
@@ -30,6 +31,11 @@
 import com.vallelix.util.exchange.PipeIn;
 import com.vallelix.util.exchange.PipeOut;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import dagger.Provides;
 
 import retrofit2.Retrofit;
@@ -41,13 +47,45 @@
 
     private static final String TAG = "BadgesModule";
 
+    private final List<String> extraManufacturersWithoutBadges;
+
+    /**
+     * Creates a module that switches badges off for the built-in manufacturer only.
+     */
+    public BadgesModule() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a module that also switches badges off on devices of the given manufacturers.
+     *
+     * @param extraManufacturersWithoutBadges full names as reported by {@link Build#MANUFACTURER},
+     *                                        in any case; the built-in manufacturer is always
+     *                                        covered and need not be included
+     */
+    public BadgesModule(@NonNull final Collection<String> extraManufacturersWithoutBadges) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.extraManufacturersWithoutBadges = new ArrayList<>(extraManufacturersWithoutBadges);
+    }
+
     @AuthorizedScope
     @Provides
     public IBadgesController provideBadgesController(@NonNull final Context context) {
         // The manufacturer is compared without regard to case, so "XIAOMI" and "xiaomi" both get
         // NoBadgesController.
         return Build.MANUFACTURER.equalsIgnoreCase(XIAOMI_MANUFACTURER)
+                || isExtraManufacturerWithoutBadges(Build.MANUFACTURER)
                 ? new NoBadgesController() : new BadgesController(context);
+    }
+
+    private boolean isExtraManufacturerWithoutBadges(@NonNull final String manufacturer) {
+        // Same rule as for the built-in manufacturer: the whole name, without regard to case.
+        for (String extraManufacturer : extraManufacturersWithoutBadges) {
+            if (manufacturer.equalsIgnoreCase(extraManufacturer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @AuthorizedScope
